The permission filter tests leave some gaps. The admin-or-HR filter is only tried when no team exists, so nothing shows that team users and supervisors stay locked out once they belong to a team. Nothing shows that the hr user's access depends on the HR group mapping. Refused permission calls are checked only for their error code, not for their 401 status, and that check does not name the refused user when it fails. I want these behaviours pinned down so that a filter granting access too widely, or ignoring the HR mapping, is caught.

The class builds each resource filter through StandinJira, logs a user in, and calls the request filter with a null request. Passing means no exception. Refusing means an UnauthorizedRestException. In start the HR group is mapped to hr-team by copying the stored configuration into a ConfigurationBean, putting the mapping into its groups and saving it back through ConfigurationManagerService. The shared helper assertFilter takes one filter instance, a list of users who must pass and a list who must be refused. For each refused user it checks that the first error code is NO_PERMISSIONS.

The admin-or-HR test says itself that no team exists in it, so only admin and hr pass. That wording leaves open what happens once team roles exist, and this is exactly the case where a mistake would matter. If PermissionRestValidationAdminOrHr shared its role lookup with the wider filter, a team supervisor could reach HR-only resources. No current test would notice, because team roles are only ever set up in the test for PermissionRestValidationAdminOrHrOrUserOrSupervisor.

The hr user's special standing rests entirely on the mapping written in start. Nothing checks the reverse: if the mapping is absent, hr should be an ordinary user. A filter that recognised HR by some hard-wired group name instead of the configured one would pass every current test.

assertFilter also checks less than the licence test does. The licence test asserts status 401 on the response, but permission refusals are only checked for their code. The NO_PERMISSIONS assertion also carries no message, even though the javadoc promises that failures name the user. Among the refusal checks, only assertThrows receives the user name today.

I want three new cases and two sharpened checks. First, a team with employee1 as USER and supervisor as SUPERVISOR must not open the admin-or-HR filter: admin and hr pass, and employee1, supervisor and employee2 are refused. Second, once the HR mapping is removed from the stored configuration, both permission filters refuse hr and employee1 while admin still passes. Third, every refusal in assertFilter must carry status 401, and both assertions there get the user name as their message.

The team setup is needed twice now, so I move the four lines that create the Developers team and add the two members into a private createDevelopersTeam helper. The existing team-role test keeps exactly the same setup and expectations. The configuration round trip is needed twice as well, once to add the mapping in start and once to remove it. So I write a changeConfiguration helper taking a Consumer of ConfigurationBean. It keeps the copy, change and put steps together with the comment explaining why the stored configuration has to be written. That needs an import of java.util.function.Consumer. I prefer a lambda over two separate helpers for adding and removing, because the map operation stays visible at the call site. The alternative, a helper taking a group name with null meaning removal, would rest on how put treats a null value, which I do not want to guess.

Removal is done with remove on the groups map. Since start already calls put on that same map, the map is clearly mutable, so remove is safe to call. Whether the saved configuration without an HR entry behaves like a fresh one is probably so: start has to add the mapping explicitly, which suggests the default has none for hr-team. The filters are created after the change in the new test, and the existing comment says the mapping is read from the stored configuration. So the order is right even if a filter cached the mapping at construction.

Take employee1 as an example. Under the present lines, the admin-or-HR filter is only called for employee1 with no team. The outcome is UnauthorizedRestException with NO_PERMISSIONS, and the status is never looked at. Under the new lines, employee1 is first added to Developers as USER and then passed to the same filter. The test expects the same exception, the code NO_PERMISSIONS and status 401, and a failure names employee1. For hr with the mapping removed, the present lines never try that state at all. The new test expects a refusal from both filters, while admin still passes both.

Some edge cases. In the no-mapping test, employee1 is in no team, so the wider filter must refuse it just as it refuses employee2 in the existing test. That keeps the assertion consistent with what is already asserted. The admin user is expected to pass in every state, which matches the existing tests where admin passes without a team. The licence test stays exactly as it is, and I touch none of its expectations.

Some comments need updating. The header now says that a refusal has status 401 and that a test may remove the HR mapping again. The admin-or-HR comment now points to the new team case instead of implying that teams were out of scope. The team-role test's comment names the helper that gives the roles. The assertFilter javadoc now mentions the 401 status.

No production code and no names used elsewhere change. The test method names already present stay, and every existing allowed and refused list stays the same. The only assertions that get stricter are the status and message additions inside assertFilter, which apply to refusals already expected today.

@@ -1,9 +1,9 @@
 /*
  * Checks the Jersey resource filters that guard REST resources. Each filter is built by
  * StandinJira, a user is logged in, and the request filter is invoked with a null request: passing
- * means no exception, and refusing means an UnauthorizedRestException whose first error code is
- * checked. start maps the HR group to hr-team in the saved configuration, so the hr user counts as
- * HR.
+ * means no exception, and refusing means an UnauthorizedRestException with status 401 whose first
+ * error code is checked. start maps the HR group to hr-team in the saved configuration, so the hr
+ * user counts as HR, unless a test removes that mapping again.
  */
 package pl.com.tt.apdc.vacationmanager.core.rest.validator.annotation;
 
@@ -14,6 +14,7 @@
 import com.sun.jersey.spi.container.ResourceFilter;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,11 +38,7 @@
     @BeforeEach
     void start() {
         jira = StandinJira.start();
-        // The configuration is copied into a bean, changed and saved back with put, because the HR
-        // mapping is read from the stored configuration.
-        ConfigurationBean configuration = new ConfigurationBean(jira.getComponent(ConfigurationService.class).getConfiguration());
-        configuration.getGroups().put(VmGroup.HR, "hr-team");
-        jira.getComponent(ConfigurationManagerService.class).put(configuration);
+        changeConfiguration(configuration -> configuration.getGroups().put(VmGroup.HR, "hr-team"));
     }
 
     @AfterEach
@@ -65,28 +62,48 @@
     @Test
     void adminOrHrFilterRefusesEveryoneElse() {
         // No team exists in this test, so only admin and hr pass, and employee1 and supervisor are
-        // refused.
+        // refused. adminOrHrFilterIgnoresTeamRoles checks the same filter once team roles exist.
         assertFilter(jira.create(PermissionRestValidationAdminOrHr.class),
                 List.of("admin", "hr"), List.of("employee1", "supervisor"));
     }
 
     @Test
     void teamRoleFilterAlsoLetsTeamUsersAndSupervisorsThrough() {
-        TeamManagerService teams = jira.getComponent(TeamManagerService.class);
-        // The team roles added here are what let employee1 and supervisor through; employee2, in
-        // no team, is still refused.
-        TeamModel team = teams.create(new TeamBean(null, "Developers", ""));
-        teams.addUserToTeam(team, TeamRole.USER, jira.user("employee1"));
-        teams.addUserToTeam(team, TeamRole.SUPERVISOR, jira.user("supervisor"));
+        // The team roles given by createDevelopersTeam are what let employee1 and supervisor
+        // through; employee2, in no team, is still refused.
+        createDevelopersTeam();
 
         assertFilter(jira.create(PermissionRestValidationAdminOrHrOrUserOrSupervisor.class),
                 List.of("admin", "hr", "employee1", "supervisor"), List.of("employee2"));
     }
 
+    @Test
+    void adminOrHrFilterIgnoresTeamRoles() {
+        // The same team roles that open the team-role filter must not open the admin-or-HR filter:
+        // employee1 and supervisor are still refused although they now belong to a team.
+        createDevelopersTeam();
+
+        assertFilter(jira.create(PermissionRestValidationAdminOrHr.class),
+                List.of("admin", "hr"), List.of("employee1", "supervisor", "employee2"));
+    }
+
+    @Test
+    void hrUserLosesHrAccessWhenTheHrGroupIsNotMapped() {
+        // Without the HR mapping the hr user is an ordinary user in no team, so both permission
+        // filters refuse it while admin still passes.
+        changeConfiguration(configuration -> configuration.getGroups().remove(VmGroup.HR));
+
+        assertFilter(jira.create(PermissionRestValidationAdminOrHr.class),
+                List.of("admin"), List.of("hr", "employee1"));
+        assertFilter(jira.create(PermissionRestValidationAdminOrHrOrUserOrSupervisor.class),
+                List.of("admin"), List.of("hr", "employee1"));
+    }
+
     /**
      * One filter instance is reused across several logins, so each call's result depends on who is
      * logged in at that moment. The user name is passed as the assertion message, so a failure
-     * names the user. Every refused user must get NO_PERMISSIONS as the first error code.
+     * names the user. Every refused user must get status 401 and NO_PERMISSIONS as the first error
+     * code.
      */
     private void assertFilter(ResourceFilter filter, List<String> allowed, List<String> refused) {
         for (String user : allowed) {
@@ -97,7 +114,28 @@
             jira.loginAs(user);
             UnauthorizedRestException refusal = assertThrows(UnauthorizedRestException.class,
                     () -> filter.getRequestFilter().filter(null), user);
-            assertEquals("NO_PERMISSIONS", refusal.getErrors().getErrors().get(0).getCode());
+            assertEquals(401, refusal.getResponse().getStatus(), user);
+            assertEquals("NO_PERMISSIONS", refusal.getErrors().getErrors().get(0).getCode(), user);
         }
     }
+
+    /**
+     * The configuration is copied into a bean, changed and saved back with put, because the HR
+     * mapping is read from the stored configuration.
+     */
+    private void changeConfiguration(Consumer<ConfigurationBean> change) {
+        ConfigurationBean configuration = new ConfigurationBean(jira.getComponent(ConfigurationService.class).getConfiguration());
+        change.accept(configuration);
+        jira.getComponent(ConfigurationManagerService.class).put(configuration);
+    }
+
+    /**
+     * Creates the Developers team with employee1 as user and supervisor as supervisor.
+     */
+    private void createDevelopersTeam() {
+        TeamManagerService teams = jira.getComponent(TeamManagerService.class);
+        TeamModel team = teams.create(new TeamBean(null, "Developers", ""));
+        teams.addUserToTeam(team, TeamRole.USER, jira.user("employee1"));
+        teams.addUserToTeam(team, TeamRole.SUPERVISOR, jira.user("supervisor"));
+    }
 }
